The code in FrameEncoder that moves finished codec output into the MP4 file is hard to follow. One private method does nothing but forward to another with a near-identical description. That second method mixes polling, starting the muxer, checking buffers, rewriting timestamps and detecting the end of the stream in deeply nested branches. The log tag is also spelled out at every call. Please simplify this so that each concern can be read and changed on its own. Written samples, timestamps, exception messages, log output and the public methods must all stay exactly as they are.

The part of FrameEncoder that needs care is the path from the codec's output to the muxer. Today it is spread over two private methods. drainEncoder takes endOfStream and does nothing except pass it to drainOutput, and their doc comments differ only in that one says it drains the encoder's output and the other its output buffers. Anyone following the call from finish has to make an extra hop that explains nothing.

The larger problem is the body of drainOutput. Inside one loop it handles the try-again status, the format change, unknown negative statuses and real output buffers. The buffer branch alone fetches the data, blanks configuration buffers, checks the muxer, positions the ByteBuffer, replaces the timestamp, writes, releases the buffer and then decides whether the stream is over. The muxer check sits five levels deep, counting the method body, and the break that ends the loop comes after all of it. The question that matters most, when the loop stops, is the hardest one to answer.

These are separate concerns with different lifetimes. Starting the muxer happens at most once per file, because a second format change throws "format changed twice". Handling a buffer happens for every output index. Rewriting the timestamp happens only for buffers that carry data. I want each of these in a method of its own, so that the loop only maps a status to an action.

For the forwarding pair I keep the name drainEncoder and give it the real body. finish already calls drainEncoder(true), and the per-frame path probably calls it with false, so the surviving name lets those calls stand. Keeping drainOutput instead would mean touching the callers for no gain in clarity. The parameter and its meaning do not change.

Inside the loop, the format-changed branch becomes a call to startMuxer. That method holds the whole sequence: refuse a second change, read the output format, log it, add the track, start the muxer, set muxerStarted. The order matters, since the track has to exist before the muxer starts and the flag must not become true before start has returned. I move the statements together and in the same order, so a failure in addTrack or start leaves the fields exactly as it does now.

The buffer branch becomes writeOutputBuffer, which takes the index and returns whether that buffer carried the end-of-stream flag. A boolean result suits this because the only thing the loop needs to know about a handled buffer is whether it was the last one. The alternative is to let the loop inspect mBufferInfo.flags itself after the call, but then the loop would depend on a field that another method has just been working with, and the reader would have to check that nothing had altered the flags.

Writing the sample itself goes into writeSample, called only when the size is non-zero. It starts with the check that throws "muxer hasn't started", then sets position and limit, assigns the timestamp and writes. I keep the size test in writeOutputBuffer, next to the line that zeroes the size for configuration buffers, because those two lines only make sense together. Had I moved the size test into writeSample, the comment about zeroing only skipping the write would point at logic somewhere else.

I considered going further and dropping muxerStarted, since trackIndex holds -1 until the track is added and could serve as the marker. The two are not quite equivalent, though. If addTrack succeeds and start throws, trackIndex is already set while muxerStarted is still false, and a later sample would get a different exception. This work should change no results, so both fields stay.

Two examples show that behaviour is preserved. Take a configuration buffer at index 0 with size 30 and only the codec-config flag. Today its size is set to 0, the write is skipped, the buffer is released, the end-of-stream test is false and the loop continues. In the new form writeOutputBuffer sets the size to 0, skips writeSample, releases index 0 and returns false, so the loop polls again. presentationTimeUs is untouched in both cases, which matters because the first real frame must still be stamped 0.

Now take two data buffers at 24 frames per second followed by an empty buffer with the end-of-stream flag. Today the samples are written at 0 and 41666 µs, the field advances to 83332, and the empty buffer is released without a write before the break. With the new methods, writeSample stamps 0 and then 41666 through the same integer division, the empty buffer bypasses it, and writeOutputBuffer returns true, so the loop ends. If the final buffer also carries data, that data is still written before the flag is evaluated, because the return comes last.

The exit rules need the most attention. The warning "reached end of stream unexpectedly" depends on endOfStream, which only the draining method knows, so the warning stays in the loop and does not follow the buffer handling. A try-again status still leaves the loop only when endOfStream is false. A negative status other than the two named ones is still only logged, and it has to be tested before the buffer branch so that a negative number never reaches getOutputBuffer. I keep the order of the tests for that reason.

Exceptions deserve a look too. At present a null buffer, or data arriving before the muxer has started, throws before releaseOutputBuffer is reached. Adding a finally block while extracting the method would be tempting, but it would change what happens on a failing codec, and that is not part of this work. The messages also stay word for word, including the one that prints the index between "encoderOutputBuffer" and "was null".

The tag "FrameEncodeMp4" is written out in four log calls, three in the draining code and one in finish. With the draining code split across methods those calls move further apart, so one private constant, TAG, keeps them consistent with its value unchanged. Two comments also name drainOutput: the one on trackIndex and the one in the configuration code explaining why the muxer is not started there. The first should point at startMuxer, where the track is now added, and the second at drainEncoder, where the output format arrives.

FrameExporter uses the builder, lockCanvas, submitCanvas, getOutputPath, finish and releaseResources, and none of their signatures move. SvgPlayViewTest has a shadow that implements FrameEncoder; it probably replaces only public methods, but it is worth checking that it does not refer to drainOutput by name. A test for this code should feed a scripted series of statuses and pin the sample times 0 and 41666, the skipped configuration buffer, the release of every index that is handled normally, and the loop ending on the final buffer both with and without data.

@@ -24,6 +24,8 @@
 
 // 视频编码器类，使用MediaCodec和MediaMuxer进行视频编码并输出MP4文件
 public class FrameEncoder {
+    private static final String TAG = "FrameEncodeMp4"; // 日志标签
+
     private final int width; // 视频宽度
     private final int height; // 视频高度
     /**
@@ -42,7 +44,7 @@
     private Surface inputSurface; // 输入表面
     private MediaMuxer muxer; // 多路复用器
     /**
-     * Holds -1 until drainOutput adds the track when the output format arrives; only then is it
+     * Holds -1 until startMuxer adds the track when the output format arrives; only then is it
      * passed to writeSampleData.
      */
     private int trackIndex; // 轨道索引
@@ -123,17 +125,8 @@
         // 初始化轨道索引和标志
         trackIndex = -1;
         // The muxer is not started here: a track must be added first, and that waits for the
-        // encoder's real output format in drainOutput.
+        // encoder's real output format in drainEncoder.
         muxerStarted = false;
-    }
-
-    /**
-     * 排空编码器输出
-     *
-     * @param endOfStream - 是否为流结束
-     */
-    private void drainEncoder(boolean endOfStream) {
-        drainOutput(endOfStream);
     }
 
     /**
@@ -163,7 +156,7 @@
      *
      * @param endOfStream - 是否为流结束
      */
-    private void drainOutput(boolean endOfStream) {
+    private void drainEncoder(boolean endOfStream) {
         // End of input is signalled through the codec because frames come from the Surface, not
         // from queued input buffers; the loop then keeps polling until the end-of-stream buffer
         // appears.
@@ -178,54 +171,78 @@
                 // 无输出可用，尝试获取更多。如果我们不在流结束，请返回到循环外。
                 if (!endOfStream) break;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // 格式只应变更一次
-                if (muxerStarted) {
-                    throw new RuntimeException("format changed twice");
+                startMuxer();
+            } else if (encoderStatus < 0) {
+                Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+            } else if (writeOutputBuffer(encoderStatus)) {
+                // Apart from exceptions, the loop exits only on the final buffer or, when not at
+                // end of stream, on a try-again status.
+                if (!endOfStream) {
+                    Log.w(TAG, "reached end of stream unexpectedly");
                 }
-                // The format reported here carries the codec configuration, so adding it as the
-                // track and starting the muxer must come before any sample is written.
-                MediaFormat newFormat = encoder.getOutputFormat();
-                Log.d("FrameEncodeMp4", "encoder output format changed: " + newFormat);
-                trackIndex = muxer.addTrack(newFormat);
-                muxer.start();
-                muxerStarted = true;
-            } else if (encoderStatus < 0) {
-                Log.w("FrameEncodeMp4", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-            } else {
-                ByteBuffer encodedData = encoder.getOutputBuffer(encoderStatus);
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                }
-                // Config buffers are still released below; zeroing the size only skips the write.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // 编解码器配置数据通过muxer传递进行配置，而不是单独写入
-                    mBufferInfo.size = 0;
-                }
-                if (mBufferInfo.size != 0) {
-                    if (!muxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-                    // 调整ByteBuffer值以匹配BufferInfo
-                    ((Buffer) encodedData).position(mBufferInfo.offset);
-                    ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
-                    // The codec's own timestamp is replaced: samples get 0 and then steps of
-                    // 1000000 / frameRate, e.g. 0, 41666, 83332 µs at 24 fps, so playback speed
-                    // depends only on frameRate.
-                    mBufferInfo.presentationTimeUs = presentationTimeUs;
-                    presentationTimeUs += 1000000L / frameRate;
-                    muxer.writeSampleData(trackIndex, encodedData, mBufferInfo);
-                }
-                encoder.releaseOutputBuffer(encoderStatus, false);
-                // Apart from exceptions, the loop exits only on this flag or, when not at end of
-                // stream, on a try-again status.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (!endOfStream) {
-                        Log.w("FrameEncodeMp4", "reached end of stream unexpectedly");
-                    }
-                    break; // 到达流结束时退出
-                }
+                break; // 到达流结束时退出
             }
         }
+    }
+
+    /**
+     * 根据编码器的输出格式添加轨道并启动多路复用器
+     */
+    private void startMuxer() {
+        // 格式只应变更一次
+        if (muxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        // The format reported here carries the codec configuration, so adding it as the
+        // track and starting the muxer must come before any sample is written.
+        MediaFormat newFormat = encoder.getOutputFormat();
+        Log.d(TAG, "encoder output format changed: " + newFormat);
+        trackIndex = muxer.addTrack(newFormat);
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /**
+     * 处理一个输出缓冲区：写入其中的数据，然后归还给编码器
+     *
+     * @param bufferIndex - 输出缓冲区索引
+     * @return 该缓冲区是否带有流结束标志
+     */
+    private boolean writeOutputBuffer(int bufferIndex) {
+        ByteBuffer encodedData = encoder.getOutputBuffer(bufferIndex);
+        if (encodedData == null) {
+            throw new RuntimeException("encoderOutputBuffer " + bufferIndex + " was null");
+        }
+        // Config buffers are still released below; zeroing the size only skips the write.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // 编解码器配置数据通过muxer传递进行配置，而不是单独写入
+            mBufferInfo.size = 0;
+        }
+        if (mBufferInfo.size != 0) {
+            writeSample(encodedData);
+        }
+        encoder.releaseOutputBuffer(bufferIndex, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * 将一个样本写入多路复用器，并推进演示时间
+     *
+     * @param encodedData - 编码后的数据
+     */
+    private void writeSample(ByteBuffer encodedData) {
+        if (!muxerStarted) {
+            throw new RuntimeException("muxer hasn't started");
+        }
+        // 调整ByteBuffer值以匹配BufferInfo
+        ((Buffer) encodedData).position(mBufferInfo.offset);
+        ((Buffer) encodedData).limit(mBufferInfo.offset + mBufferInfo.size);
+        // The codec's own timestamp is replaced: samples get 0 and then steps of
+        // 1000000 / frameRate, e.g. 0, 41666, 83332 µs at 24 fps, so playback speed
+        // depends only on frameRate.
+        mBufferInfo.presentationTimeUs = presentationTimeUs;
+        presentationTimeUs += 1000000L / frameRate;
+        muxer.writeSampleData(trackIndex, encodedData, mBufferInfo);
     }
 
     /**
@@ -236,7 +253,7 @@
         // are null, so lockCanvas or submitCanvas would throw NullPointerException.
         drainEncoder(true);
         releaseResources();
-        Log.d("FrameEncodeMp4", "Video Create Success!");
+        Log.d(TAG, "Video Create Success!");
     }
 
     public void submitCanvas(Canvas canvas) {
